The ad table's row-to-bean mapping is written out twice, once for the single lookup by union and position and once for the lookup by position. A new or renamed column has to be handled in both places, so the two can drift apart. Each row should be mapped in one place only.

Today `get` and `findByPos` each build an `AdBean` from the current cursor row with the same five setter calls. Each call reads `key`, `position`, `union_name`, `status` and `weight` through `cursor.getColumnIndex`. The only difference is what follows. `get` keeps the first row in `bean` when `moveToNext` succeeds. `findByPos` appends every row to `adBeens` inside a `while` loop. The copies are identical now, but nothing keeps them that way. If a column is added to `add` and `update` and only one reader is taught about it, `get` and `findByPos` would return differently filled beans for the same row.

I want to pull the mapping into one private method in this class that takes the positioned cursor and returns a new, filled `AdBean`. Both queries call it: `get` assigns its result to `bean`, and `findByPos` passes it straight to `adBeens.add`. Cursor handling stays where it is, including moving the cursor, the single-row versus loop choice and closing it. That way each method still decides how many rows it consumes. A broader helper that also ran the query and looped would have to cover both "first row or null" and "all rows as a list". It would hide the one real difference between the methods, so I keep the shared part to the column mapping. The method is private, so `add`, `update`, `addSafity` and every public signature stay as they are.

The behaviour must not change. `get` still returns null when no row matches and maps only the first match. `findByPos` still returns an empty list rather than null. The cursor is still closed in both. The header comment says both methods map rows column by column, and that stays true.

Take a stored row with union_name "qq", position "banner", status 1, key "k" and weight 5. Today `get("qq", "banner")` yields a bean with exactly those values, and so does the first element of `findByPos("banner")`. After the change both paths go through the shared mapper and yield the same values. A test that stores one bean with `addSafity` and then reads it back with both `get` and `findByPos` should find all five fields equal.

@@ -47,13 +47,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{unionName, position});
         AdBean bean = null;
         if (cursor.moveToNext()) {
-            bean = new AdBean();
-
-            bean.setKey(cursor.getString(cursor.getColumnIndex("key")));
-            bean.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-            bean.setUnion(cursor.getString(cursor.getColumnIndex("union_name")));
-            bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            bean.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
+            bean = readBean(cursor);
         }
         cursor.close();
         return bean;
@@ -82,16 +76,22 @@
         String sql = "select * from ad where position=?";
         Cursor cursor = db.rawQuery(sql, new String[]{pos});
         while (cursor.moveToNext()) {
-            AdBean bean = new AdBean();
-
-            bean.setKey(cursor.getString(cursor.getColumnIndex("key")));
-            bean.setPosition(cursor.getString(cursor.getColumnIndex("position")));
-            bean.setUnion(cursor.getString(cursor.getColumnIndex("union_name")));
-            bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            bean.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
-            adBeens.add(bean);
+            adBeens.add(readBean(cursor));
         }
         cursor.close();
         return adBeens;
     }
+
+    /**
+     * Maps the row the cursor currently points at; the caller moves and closes the cursor.
+     */
+    private AdBean readBean(Cursor cursor) {
+        AdBean bean = new AdBean();
+        bean.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        bean.setPosition(cursor.getString(cursor.getColumnIndex("position")));
+        bean.setUnion(cursor.getString(cursor.getColumnIndex("union_name")));
+        bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        bean.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
+        return bean;
+    }
 }
